Picking the random app links on the home screen relies on retry-until-unused sampling. Each draw over the whole apps list is thrown away if it hits an index already chosen, and every draw scans the chosen indices twice. With a short apps list most draws are wasted: with three apps the last pick succeeds only one time in three. The number of draws has no fixed limit. Every pick should succeed on its first draw, with no repeated lookups, while still giving up to three distinct, uniformly random entries in the same lists and sending the same messages.

Today the task fetches the app links, then fills `links` and `linkIndexes` with up to three entries chosen at random from `apps`. Each outer iteration enters a `while (needScan)` loop. That loop draws `random.nextInt(this.activity.apps.size())` over the full list and asks `linkIndexes.contains(...)` whether the index is taken. If the index is free, it asks `contains` a second time and only then adds it. Each `contains` boxes an `Integer` and walks the list. The loop bound `Math.min(3, this.activity.apps.size())` is also re-evaluated on every pass, and `size()` is called again for each draw.

The real cost is the rejection loop. Every draw has the same range no matter how many indices are already taken, so the chance of a wasted draw grows as the picks fill up. With three apps, the first pick always succeeds. The second succeeds with probability 2/3 and the third with 1/3, so on average it takes 1 + 1.5 + 3 = 5.5 draws and about twice that many list scans to place three links. Nothing bounds the loop: a run of unlucky draws simply spins longer. This runs on every trip to the home screen, so it is worth making each pick deterministic in cost.

One fix the code almost suggests is to shuffle a full array of indices, or `Collections.shuffle` a copy of `apps`, and take the first three. That makes the cost proportional to the size of `apps` even though at most three entries are needed. A long list would then pay more than the current loop does. Instead, I keep a tiny sorted `int[] taken` of at most `pickCount` entries. On pick `i` I draw from a shrinking range, `random.nextInt(appCount - i)`, so the draw counts only the indices not yet chosen. I then walk `taken` in ascending order and bump the drawn value past each chosen index that is less than or equal to it. That maps a draw of r onto the r-th free index exactly. The value is then inserted at its sorted position with `System.arraycopy`. The work per pick is at most `pickCount` comparisons, with no retries and no boxed `contains` calls.

Distribution is the other thing I have to preserve. In the old loop, each accepted pick is uniform over the indices not yet chosen, because rejection sampling conditions a uniform draw on landing outside the taken set. The new pick is uniform over exactly the same set, because the shrinking range has one value per free index and the mapping is one-to-one. Picks are still appended to `linkIndexes` and `links` in the order they are drawn, not in sorted order, so the order the activity shows them in keeps the same randomness as before.

Here are two examples, with 5 apps and indices 2 and 4 already taken. In the old code, drawing 2 or 4 (probability 2/5) repeats the loop, while drawing 0 adds `apps[0]`. In the new code, the draw is `nextInt(3)`. A draw of 0 stays 0 because `taken[0]` is 2. A draw of 1 stays 1. A draw of 2 meets `taken[0] == 2`, becomes 3, then stops at `taken[1] == 4`, so `apps[3]` is added. The free set {0, 1, 3} is hit exactly once per draw. Second, with a single app, `pickCount` is 1 and `nextInt(1)` returns 0. `taken` is empty, so index 0 is added at once, as before.

I also read `apps.size()` once into `appCount` and compute `pickCount = Math.min(LINK_COUNT, appCount)` once. The new private constant replaces the bare 3 that the loop bound and the two list capacities share. The empty-list path is unchanged: the `appCount > 0` guard skips the block, `links` and `linkIndexes` are not reassigned, and message 0 is still sent. Any exception still leads to message 99 through the unchanged catch. Reading the size once assumes that `apps` is not changed by another thread while this runs, which is probably already the case since the old loop would have misbehaved too.

The two comments on the loop describe the old retry behaviour ("Draws until an unused index appears", and the loop being ended by the capped bound), so I rewrite them to describe the shrinking draw and the sorted `taken` array. The class header comment still holds: it promises up to three distinct random entries, with positions recorded in `linkIndexes`.

A test should pin down several things. Over many runs with 3, 5 and 50 apps, `linkIndexes` always has `min(3, n)` distinct entries within range. `links.get(k)` is always `apps.get(linkIndexes.get(k))`. Each index appears as the first pick about equally often. With 0 apps, message 0 is sent and the lists are left alone.

@@ -13,6 +13,8 @@
 
 class RandomItemsTask extends AsyncTask {
     final HomeActivity activity;
+
+    private static final int LINK_COUNT = 3;
 
 
     RandomItemsTask( HomeActivity activity) {
@@ -34,30 +36,31 @@
             this.activity.fetchAppLinks();
             // With an empty apps list, links and linkIndexes are not reassigned, yet message 0 is
             // still sent.
-            if (this.activity.apps.size() > 0) {
+            int appCount = this.activity.apps.size();
+            if (appCount > 0) {
                 Random random = new Random();
-                this.activity.links = new ArrayList(3);
-                this.activity.linkIndexes = new ArrayList(3);
-                // Picks up to 3 distinct indices; the bound is capped at the number of apps, so
-                // fewer than 3 apps still ends the loop.
-                for (int i = 0; i < Math.min(3, this.activity.apps.size()); i++) {
-                    boolean needScan = true;
-                    while (needScan) {
-                        // Draws until an unused index appears. With 5 apps and 2 and 4 taken,
-                        // drawing 2 or 4 repeats the loop, while drawing 0 adds apps[0].
-                        int randomNumber = random.nextInt(this.activity.apps.size());
-                        if (this.activity.linkIndexes.contains(Integer.valueOf(randomNumber))) {
-                            needScan = true;
-                        } else {
-                            needScan = false;
-                        }
+                int pickCount = Math.min(LINK_COUNT, appCount);
+                this.activity.links = new ArrayList(pickCount);
+                this.activity.linkIndexes = new ArrayList(pickCount);
+                // Picks up to 3 distinct indices, one draw each. taken holds the chosen indices in
+                // ascending order so each draw can be mapped onto the remaining free indices.
+                int[] taken = new int[pickCount];
+                for (int i = 0; i < pickCount; i++) {
+                    // Draws among the appCount - i free indices, then steps past every taken index
+                    // at or below it. With 5 apps and 2 and 4 taken, nextInt(3) gives 0, 1 or 2,
+                    // which map to apps[0], apps[1] and apps[3].
+                    int randomNumber = random.nextInt(appCount - i);
+                    int pos = 0;
+                    while (pos < i && taken[pos] <= randomNumber) {
+                        randomNumber++;
+                        pos++;
+                    }
+                    System.arraycopy(taken, pos, taken, pos + 1, i - pos);
+                    taken[pos] = randomNumber;
 
-                        if (!this.activity.linkIndexes.contains(Integer.valueOf(randomNumber))) {
-                            this.activity.linkIndexes.add(Integer.valueOf(randomNumber));
-                            PhotoItem item = (PhotoItem) this.activity.apps.get(randomNumber);
-                            this.activity.links.add(item);
-                        }
-                    }
+                    this.activity.linkIndexes.add(Integer.valueOf(randomNumber));
+                    PhotoItem item = (PhotoItem) this.activity.apps.get(randomNumber);
+                    this.activity.links.add(item);
                 }
             }
             // Posting the result means showAppLinks runs in handleMessage rather than on this
